The collapsed pay-way list always shows exactly one way and a "more" entry, and a page cannot ask for two or three. Collapsing also works only once: if the user has tapped "more" and the page collapses again, the other ways are lost for good. Taking ways away from a collapsed list can leave "more" alone, or with nothing behind it.

Let a page choose how many ways stay in view, collapse and expand as often as it likes, and learn which state the list is in. Pages that collapse as they do now should still get one way plus "more".

The controller holds two lists: payWays with every way and displayWays with what is drawn. collapseWays walks displayWays from the end down to index 1, removes everything it meets, and adds a model with isMore set. The number one is therefore fixed in the loop bound, and a page with room for two or three ways has no means of asking for them.

The larger problem is in the tap handler. When the tapped model is the "more" entry, it assigns payWays to displayWays, so both fields name the same list from then on. Any later trimming of displayWays is a trimming of the full set, and no other field keeps the ways that go missing.

Take wechat, alipay and cash. The first collapse gives wechat and "more", and a tap on "more" shows all three. A second collapse now sees a size of 3, removes cash and alipay from the shared list and adds the marker to it. payWays itself is then wechat plus "more", and tapping the marker only assigns that same short list again. With the change, the second collapse gives wechat and "more" in displayWays while payWays still holds three ways, so the next tap brings alipay and cash back.

The cause is the shared reference, so I want the two fields to stay separate for the whole life of the controller. Collapsing becomes filling displayWays from the head of payWays, and expanding becomes filling it with all of payWays. Neither operation writes to payWays, which makes them repeatable in any order.

I could assign a fresh list to displayWays each time instead of clearing and refilling the existing one. I prefer the refill because today's collapse also changes the list in place. The adapter probably keeps the list it was given, and a page that collapses and then only triggers a notify may depend on seeing the shortened contents. Keeping one list object avoids disturbing that.

The refilled list contains the very model objects that payWays holds, where the two parsed lists start with separate objects. That is harmless for balance and label updates, which the header says are applied to both lists: writing the same value twice to one object ends with the same value. The tap handler already shares models in this way after "more" is tapped.

For the interface, collapseWays without an argument stays and means a count of one. PaymentPage and RechargeView both call it after removing disabled ways and then call refreshWays, so they keep their present sequence and get one way plus the marker. The new form takes the count. expandWays does what the tap does to the list, and isCollapsed answers from a remembered count, with zero meaning that everything is drawn. Like the present collapse, these methods leave the redraw to the caller.

The count needs limits. Zero or a negative number would leave only the marker, which offers nothing to pick, so I raise it to one. If the count is at least the number of ways, a marker would have nothing behind it, so the whole list is shown and the state is expanded. With three ways, a count of 2 gives wechat, alipay and "more", while a count of 3 gives the three ways and no marker. A single way with the default count stays as it is, which matches the present check for a size above one.

Removal has to know about the collapsed state too. Today removeDisabledWays drops the key from both lists and stops there. If the list is collapsed to wechat plus "more" and wechat is disabled, displayWays holds only the marker, though alipay and cash are still available. If alipay and cash are disabled instead, the marker stays and opens nothing new.

So once every entry of the map has been handled, a collapsed list is filled again with the same count. In the first case the result is alipay plus "more", and in the second it is wechat alone, with the list no longer counted as collapsed. Doing this after the loop matters, because the map gives no useful order and a refill halfway could show a way that the next entry takes out. A list that is not collapsed skips this step, so the pages that remove first and collapse afterwards see no difference there.

I considered keeping the selected way in view as well, since RechargeView selects alipay before it collapses. That would alter which ways the existing call shows, so I leave it out: the collapsed list follows the order of payWays, and the selection is not touched. The header comment also has to change, because it says that the two fields end up naming one list, and the comment on removal should mention the refill.

Tests should pin down the repeat cycle first: collapse, tap "more", collapse, tap "more", and expect all three ways at the end. Next come the counts 0, 1, 2 and 3 against three ways, with isCollapsed checked each time and false only for the last. Then the two removal cases above, plus a removal from an expanded list, which must shorten both lists and add no marker. A final check that the call without an argument yields the first way and the marker protects the existing pages.

@@ -1,11 +1,11 @@
 /*
  * Manages the pay-way list behind a ListView. loadWays decrypts a string resource and parses it
- * twice: payWays holds the full set and displayWays holds the set currently drawn, and they start
- * out as separate lists. collapseWays trims displayWays to its first way plus a "more" marker.
- * Tapping that marker makes displayWays refer to payWays, so from then on both fields name one
- * list. Removals, balance and label updates are applied to both lists, while the WayToPayAdapter
- * keeps the selection and availability. refreshWays or an adapter notify call is needed before the
- * list is redrawn.
+ * twice: payWays holds the full set and displayWays holds the set currently drawn, and they always
+ * stay separate lists. collapseWays fills displayWays with the first ways of payWays plus a "more"
+ * marker. expandWays, or a tap on that marker, fills it with all of them, so the list can be
+ * collapsed and expanded any number of times. Removals, balance and label updates are applied to
+ * both lists, while the WayToPayAdapter keeps the selection and availability. refreshWays or an
+ * adapter notify call is needed before the list is redrawn.
  */
 package com.telnetor.sdk.display.pages;
 
@@ -31,6 +31,11 @@
 public class WayToPayController implements AdapterView.OnItemClickListener {
   private List<WayToPayModel> payWays;
   private List<WayToPayModel> displayWays;
+  /**
+   * Number of ways drawn before the "more" entry while the list is collapsed, and 0 while all ways
+   * are drawn.
+   */
+  private int collapsedCount;
   private WayToPayAdapter adapter;
   /**
    * Null until setListView is called; refreshWays passes it to NetworkUtil.fitListViewHeight.
@@ -62,18 +67,51 @@
     }
   }
 
+  /**
+   * Collapses the list to its first way plus the "more" entry.
+   */
   public void collapseWays() {
-    // For example, [wechat, alipay, cash] becomes [wechat, more], and a list with one way is left
-    // as it is. Removing from the end keeps the earlier indices stable. If the "more" entry was
-    // already tapped, displayWays is payWays, so the full list is trimmed too.
-    if (displayWays.size() > 1) {
-      for (int i = displayWays.size() - 1; i >= 1; i--) {
-        displayWays.remove(i);
-      }
-      WayToPayModel updateMore = new WayToPayModel();
-      updateMore.isMore = true;
-      displayWays.add(updateMore);
-    }
+    collapseWays(1);
+  }
+
+  /**
+   * Collapses the list to its first visibleCount ways plus the "more" entry. A count below 1 is
+   * taken as 1. When all ways fit into the count, they are all shown without a "more" entry. Call
+   * refreshWays afterwards to redraw the list.
+   */
+  public void collapseWays(int visibleCount) {
+    int count = Math.max(visibleCount, 1);
+
+    if (payWays.size() <= count) {
+      expandWays();
+      return;
+    }
+
+    // For example, with a count of 2, [wechat, alipay, cash] becomes [wechat, alipay, more].
+    // Only displayWays is changed, so payWays still has every way for the next expansion.
+    displayWays.clear();
+    displayWays.addAll(payWays.subList(0, count));
+    WayToPayModel updateMore = new WayToPayModel();
+    updateMore.isMore = true;
+    displayWays.add(updateMore);
+    collapsedCount = count;
+  }
+
+  /**
+   * Shows all ways, as a tap on the "more" entry does. Call refreshWays afterwards to redraw the
+   * list.
+   */
+  public void expandWays() {
+    displayWays.clear();
+    displayWays.addAll(payWays);
+    collapsedCount = 0;
+  }
+
+  /**
+   * True while some ways are hidden behind the "more" entry.
+   */
+  public boolean isCollapsed() {
+    return collapsedCount > 0;
   }
 
   public void setListView(ListView list) {
@@ -152,7 +190,8 @@
   /**
    * Only the wechat, alipay and cash keys are acted on. Each is removed from both lists when
    * mapped to false; other keys and true values are ignored. A null value throws when it is
-   * unboxed.
+   * unboxed. A collapsed list is then filled again from the remaining ways, so the "more" entry is
+   * not left alone or with nothing behind it.
    */
   public void removeDisabledWays(HashMap<String, Boolean> enableMap) {
 
@@ -177,6 +216,11 @@
           }
         }
       }
+
+      // Done after the loop, so a way that a later entry disables is never filled in.
+      if (isCollapsed()) {
+        collapseWays(collapsedCount);
+      }
     }
   }
 
@@ -275,7 +319,7 @@
 
     if (model.isMore) {
       // The "more" entry expands the list to all pay ways
-      displayWays = payWays;
+      expandWays();
       adapter.setPayModels(displayWays);
       adapter.notifyDataSetChanged();
       NetworkUtil.fitListViewHeight(listView);
